The auto-location tile in the city grid always reads just "自动定位", so users cannot tell which city they would add by tapping it. When a located city is known, show its name in parentheses after that label; otherwise keep the plain label.

When position is 0, the binding code sets the title to the fixed text "自动定位" and the location icon, and never looks at area. Every other tile takes its title from area.getCityname(). So even when the area behind the location tile already has a city, the grid says nothing about it, and the user only learns which place it means after choosing it.

The area is already at hand where the title is set, so the natural fix is to build the title from it at bind time. I prefer that to using the bare city name as the other tiles do, because then the tile could look the same as an ordinary tile for that city, leaving only the icon to tell them apart. Keeping "自动定位" in front preserves its meaning. A small private method keeps the fallback rules out of getView.

The area may be unresolved, so I treat a missing area id as "no place known" and fall back to the plain label, even if some name is set. A null or empty name falls back too, which avoids titles like "自动定位(null)" or empty parentheses. The present branch for position 0 never dereferences area, so I also accept a null area rather than introduce a new way for binding to crash. Recycled views are safe, since both branches set the title on every bind.

For an area with an id and the name "北京", the tile reads "自动定位" today and will read "自动定位(北京)". For an area whose id is null, it reads "自动定位" both before and after. A test should pin down those two cases, plus an id with an empty name, and check that a tile at position 1 still shows only its city name. The longer title probably fits the cell, but the item layout should be checked with a long city name. A name that arrives later appears only once the grid is bound again.

@@ -74,7 +74,7 @@
 		final ImageView img_choosed = holder.img_choosed;
 
 		if (position == 0) {
-			holder.txt_cityname.setText("自动定位");
+			holder.txt_cityname.setText(getLocationTitle(area));
 			holder.img_cityicon.setVisibility(View.VISIBLE);
 			holder.img_cityicon.setImageResource(R.drawable.icon_heat_map_location);
 		} else {
@@ -152,4 +152,19 @@
 
 		return convertView;
 	}
+
+	// Title of the auto-location tile. It carries the city name when the area holds a known
+	// place, and is the plain label otherwise.
+	private String getLocationTitle(CityArea area) {
+		String title = "自动定位";
+		// Without an area id there is no place to name, even if a name is set.
+		if (area == null || area.getAreaid() == null) {
+			return title;
+		}
+		String cityname = area.getCityname();
+		if (cityname == null || cityname.length() == 0) {
+			return title;
+		}
+		return title + "(" + cityname + ")";
+	}
 }
